The video message code mixes every field rule into two long method bodies. The constructor repeats the same SHA-256 check, log line and error code twice, once for the plain hash and once for the encrypted one. The builder repeats the Base64 decoding. The limits 32, 65536 and 1000 and the Base64 flag 2 are scattered as bare numbers. Changing one rule today means finding every copy, and the two hash paths can drift apart. Each field's rule should live in one place, shared by parsing and building, with the same codes, log texts, check order and output as today.

The parsing constructor does everything inline. For each field it tests presence against strict, checks the value, logs a warning with the message key, throws a MediaValidationException with a field-specific code, and assigns the result. The file length, the plain digest and the MIME type each follow that shape; the encrypted digest skips the strict test and the URL skips the log. That makes the constructor long and hard to scan.

The clearest duplication is the pair of SHA-256 blocks. Both call toByteArray, compare the length with 32, encode with Base64 flag 2, and on failure log "FMessageVideoBase/bogus sha-256 hash received; length=..." and throw code 14. The comment on the encrypted hash even says "same 32-byte rule and code 14", so the sameness is meant. It still exists as two copies.

On the sending side, buildE2eMessage decodes both stored hashes with ByteString.copyFrom(Base64.decode(..., 0)), again twice. It also converts mediaKeyTimestampMs back with a bare 1000. The constructor multiplies with a bare 1000L. The pairing between those two numbers exists only in comments.

The builder's own body runs a long chain of forHistory conditions for url, mimetype, both hashes, length, duration, caption, media key and timestamp. Around that chain sit the distinct concerns: the missing-key abort, the thumbnail, the context info, the dimensions and the media info.

My plan is to give each received field a small private checker that owns its rule, log text and code. checkFileLength takes the length and returns it, or logs and throws 13. encodeSha256 takes raw bytes and returns the NO_WRAP Base64 string, or logs and throws 14. checkVideoMimeType takes the MIME type and returns it, or logs and throws 17. checkMediaUrl takes the URL and returns it, or throws 15 without logging, as today. The constructor keeps every presence test and strict condition exactly where it is; only the bodies shrink to one assignment each. Both digest branches call encodeSha256, so there is one place that states the 32-byte rule.

I keep these checkers as instance methods rather than static ones because every log line includes key, which the constructor sets through this(...) before any check runs. Private instance methods cannot be overridden, so calling them from the constructor is safe. I pass raw byte arrays into encodeSha256 and call toByteArray at the call site, exactly as the current code does. That way the helper does not depend on the exact type of the proto field.

The lookup with true stays as it is, and so does passing key into isValidMediaUrl. The log texts are kept character for character. In particular, the length log still prints the received value after "file_length=", because the helper logs its parameter, and that parameter is message.fileLength.

On the building side I split the flat chain into two helpers. writeFileFields writes url, mimetype, both hashes, length and duration under the same forHistory conditions as now. writeMediaKey writes the key and the timestamp. The caption stays inline between them, so the builder setters run in the same order as before. Order does not matter to a protobuf builder anyway, but keeping it makes the two versions easy to compare. A small decodeSha256 helper replaces the two decode expressions.

Then I name the numbers. SHA256_LENGTH is 32. HASH_ENCODING_FLAGS is 2, NO_WRAP. MAX_CAPTION_LENGTH is 65536. MILLIS_PER_SECOND is 1000L. The constructor multiplies by MILLIS_PER_SECOND and writeMediaKey divides by the same constant, so the round trip is visible in the code and not only in comments.

I considered a more ambitious route: one generic validator driven by a table of fields and codes. The fields differ too much for that. The hashes encode, the length is numeric, the URL check takes the key and does not log, and the encrypted hash ignores strict. A table would hide those differences instead of documenting them. Per-field methods keep each irregularity readable. I also considered making the thumbnail and dimension parts of the builder into helpers. They are short, single-purpose, and already carry their own comments, so moving them would add churn without removing any duplication.

Behaviour must not move at all. Codes 13, 14, 15, 16 and 17 stay tied to the same fields and thrown in the same order: length, then plain hash, then encrypted hash, then MIME type, then URL. The media key block and its code 16 are untouched. In non-strict mode the checks still run on default values, so an absent file length still fails on 0. The signature of buildE2eMessage is unchanged, so FMessageVideo, which calls it with the context, the media helper, the e2e message and its two booleans, compiles and gets the same builder or null as today. The forHistory rule for the media key keeps its comment, adjusted to say that the guarantee comes from buildE2eMessage's earlier check, since the code now sits in another method.

Two examples. Take a non-strict parse with a 20-byte fileSha256 and a positive length. Today the inline block logs "length=20" with the key and throws 14. With the new code, encodeSha256 receives the same 20 bytes, logs the identical line and throws 14; the MIME and URL checks still never run. Second, take a message with mediaKeyTimestamp 1500. Today the snapshot stores 1500000 and the builder writes 1500000 / 1000 = 1500. With the new code, 1500 × MILLIS_PER_SECOND gives 1500000, and writeMediaKey writes 1500000 / MILLIS_PER_SECOND = 1500. The division was long by int before and is long by long now, which gives the same value.

A third case worth noting is a zero fileLength in non-strict mode. checkFileLength sees 0, fails the positive test, logs "file_length=0" and throws 13, exactly like the current else branch. In strict mode with the field absent, neither version calls the check, and fileSize keeps whatever the base constructor set.

For tests, I would pin the exception code for each field in both modes: 13 for lengths 0 and -1, 14 for a 31-byte plain hash and for a 33-byte encrypted hash, 17 for an unknown type, and 15 for a rejected URL. A valid 32-byte hash should survive parsing and then building as the same bytes. A caption longer than 65536 characters should come back truncated. mediaKeyTimestamp should round-trip unchanged. With forHistory and an empty url, mimetype, hash, size and duration, the builder should leave all of those fields unset.

@@ -27,6 +27,15 @@
 import com.lanvedor.util.TextLimiter;
 
 public abstract class FMessageVideoBase extends MediaMessage implements MessageCopier, E2eConvertible {
+    /** Length in bytes of every accepted SHA-256 digest. */
+    private static final int SHA256_LENGTH = 32;
+    /** Base64 flag for stored digests: NO_WRAP, so the string has no line breaks. */
+    private static final int HASH_ENCODING_FLAGS = 2;
+    /** Limit handed to TextLimiter for received captions. */
+    private static final int MAX_CAPTION_LENGTH = 65536;
+    /** The media key timestamp is received in seconds and stored in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * A fresh snapshot is assigned to mediaData before any check. flag is passed on to the
      * thumbnail holder's setBytes.
@@ -47,7 +56,7 @@
         if (message.hasMediaKeyTimestamp()) {
             // Stored in milliseconds, so 1500 becomes 1500000; buildE2eMessage divides by 1000
             // again.
-            snapshot.mediaKeyTimestampMs = message.mediaKeyTimestamp * 1000L;
+            snapshot.mediaKeyTimestampMs = message.mediaKeyTimestamp * MILLIS_PER_SECOND;
         }
         byte[] thumbSha = message.thumbnail.toByteArray();
         // Only a non-empty thumbnail sets hasThumbnail and the holder bytes; an empty one leaves
@@ -57,14 +66,7 @@
             getThumbnailHolder().setBytes(thumbSha, flag);
         }
         if (!strict || message.hasFileLength()) {
-            long length = message.fileLength;
-            // The length must be positive; 0 or a negative value fails with code 13.
-            if (length > 0) {
-                fileSize = length;
-            } else {
-                Log.w("FMessageVideoBase/bogus media size received; file_length=" + message.fileLength + "; message.key=" + key);
-                throw new E2eMessageUtils.MediaValidationException(13);
-            }
+            fileSize = checkFileLength(message.fileLength);
         }
         // In strict mode the dimensions are stored only when both are present.
         if (!strict || (message.hasHeight() && message.hasWidth())) {
@@ -72,51 +74,23 @@
             snapshot.width = message.width;
         }
         if (!strict || message.hasFileSha256()) {
-            byte[] hash = message.fileSha256.toByteArray();
-            // Only 32-byte digests are accepted; they are stored as Base64 with flag 2 (NO_WRAP),
-            // so the string has no line breaks.
-            if (hash.length == 32) {
-                String encoded = Base64.encodeToString(hash, 2);
-                fileSha256 = encoded;
-            } else {
-                Log.w("FMessageVideoBase/bogus sha-256 hash received; length=" + hash.length + "; message.key=" + key);
-                throw new E2eMessageUtils.MediaValidationException(14);
-            }
+            fileSha256 = encodeSha256(message.fileSha256.toByteArray());
         }
         // The encrypted hash is optional in both modes: it is checked only when present, under the
         // same 32-byte rule and code 14.
         if (message.hasFileEncSha256()) {
-            byte[] encHash = message.fileEncSha256.toByteArray();
-            if (encHash.length == 32) {
-                String encoded = Base64.encodeToString(encHash, 2);
-                fileEncSha256 = encoded;
-            } else {
-                Log.w("FMessageVideoBase/bogus sha-256 hash received; length=" + encHash.length + "; message.key=" + key);
-                throw new E2eMessageUtils.MediaValidationException(14);
-            }
+            fileEncSha256 = encodeSha256(message.fileEncSha256.toByteArray());
         }
         if (!strict || message.hasMimetype()) {
-            // lookupVideoType must recognise the MIME type, otherwise parsing fails with code 17.
-            if (MimeTypeUtils.lookupVideoType(message.mimetype, true) != null) {
-                this.mimeType = message.mimetype;
-            } else {
-                Log.w("FMessageVideoBase/unrecognized video mime type; mimeType=" + message.mimetype + "; message.key=" + key);
-                throw new E2eMessageUtils.MediaValidationException(17);
-            }
+            this.mimeType = checkVideoMimeType(message.mimetype);
         }
         if (!strict || message.hasUrl()) {
-            // isValidMediaUrl decides validity and is also given the key; a failure throws code 15
-            // without logging here.
-            if (E2eMessageUtils.isValidMediaUrl(message.url, key)) {
-                url = message.url;
-            } else {
-                throw new E2eMessageUtils.MediaValidationException(15);
-            }
-        }
-        // The caption is set only when non-empty, after passing through TextLimiter with 65536.
+            url = checkMediaUrl(message.url);
+        }
+        // The caption is set only when non-empty, after passing through TextLimiter with
+        // MAX_CAPTION_LENGTH.
         if (!TextUtils.isEmpty(message.caption)) {
-            String safeText = TextLimiter.truncate(message.caption, 65536);
-            caption = safeText;
+            caption = TextLimiter.truncate(message.caption, MAX_CAPTION_LENGTH);
         }
         if (!strict || message.hasMediaPath()) {
             snapshot.directPath = message.mediaPath;
@@ -124,6 +98,51 @@
         // duration is always taken, with no check and no presence test.
         duration = message.duration;
         E2eMessageUtils.readMediaInfo(snapshot, message.mediaInfo);
+    }
+
+    /**
+     * The length must be positive; 0 or a negative value is logged and fails with code 13.
+     */
+    private long checkFileLength(long length) throws E2eMessageUtils.MediaValidationException {
+        if (length <= 0) {
+            Log.w("FMessageVideoBase/bogus media size received; file_length=" + length + "; message.key=" + key);
+            throw new E2eMessageUtils.MediaValidationException(13);
+        }
+        return length;
+    }
+
+    /**
+     * Only 32-byte digests are accepted; they are returned as Base64 with flag 2 (NO_WRAP), so
+     * the string has no line breaks. Any other length is logged and fails with code 14.
+     */
+    private String encodeSha256(byte[] hash) throws E2eMessageUtils.MediaValidationException {
+        if (hash.length != SHA256_LENGTH) {
+            Log.w("FMessageVideoBase/bogus sha-256 hash received; length=" + hash.length + "; message.key=" + key);
+            throw new E2eMessageUtils.MediaValidationException(14);
+        }
+        return Base64.encodeToString(hash, HASH_ENCODING_FLAGS);
+    }
+
+    /**
+     * lookupVideoType must recognise the MIME type, otherwise it is logged and fails with code 17.
+     */
+    private String checkVideoMimeType(String candidate) throws E2eMessageUtils.MediaValidationException {
+        if (MimeTypeUtils.lookupVideoType(candidate, true) == null) {
+            Log.w("FMessageVideoBase/unrecognized video mime type; mimeType=" + candidate + "; message.key=" + key);
+            throw new E2eMessageUtils.MediaValidationException(17);
+        }
+        return candidate;
+    }
+
+    /**
+     * isValidMediaUrl decides validity and is also given the key; a failure throws code 15
+     * without logging here.
+     */
+    private String checkMediaUrl(String candidate) throws E2eMessageUtils.MediaValidationException {
+        if (!E2eMessageUtils.isValidMediaUrl(candidate, key)) {
+            throw new E2eMessageUtils.MediaValidationException(15);
+        }
+        return candidate;
     }
 
     FMessageVideoBase(MediaMessage source, ProtocolMessage.MessageKey newKey, long timestamp, MediaDataSnapshot snapshot, boolean flag) {
@@ -148,37 +167,11 @@
             return null;
         } else {
             E2E.VideoMessage.Builder videoBuilder = e2eBuilder.getVideoMessage().toBuilder();
-            if (!forHistory || !TextUtils.isEmpty(url)) {
-                videoBuilder.setUrl(url);
-            }
-            if (!forHistory || !TextUtils.isEmpty(mimeType)) {
-                videoBuilder.setMimetype(mimeType);
-            }
-            if (!forHistory || !TextUtils.isEmpty(fileSha256)) {
-                // The stored Base64 hashes are decoded back to raw bytes before they are written.
-                videoBuilder.setFileSha256(ByteString.copyFrom(Base64.decode(fileSha256, 0)));
-            }
-            if (!TextUtils.isEmpty(fileEncSha256)) {
-                videoBuilder.setFileEncSha256(ByteString.copyFrom(Base64.decode(fileEncSha256, 0)));
-            }
-            if (!forHistory || fileSize > 0) {
-                videoBuilder.setFileLength(fileSize);
-            }
-            if (!forHistory || duration > 0) {
-                videoBuilder.setDuration(duration);
-            }
+            writeFileFields(videoBuilder, forHistory);
             if (caption != null) {
                 videoBuilder.setCaption(caption);
             }
-            // Skipped only when forHistory is set and no key exists; without forHistory, the
-            // earlier check guarantees a key.
-            if (!forHistory || snapshot.mediaKey != null) {
-                videoBuilder.setMediaKey(ByteString.copyFrom(snapshot.mediaKey));
-            }
-            if (snapshot.mediaKeyTimestampMs > 0) {
-                // Converted back from milliseconds, so 1500000 becomes 1500.
-                videoBuilder.setMediaKeyTimestamp(snapshot.mediaKeyTimestampMs / 1000);
-            }
+            writeMediaKey(videoBuilder, snapshot, forHistory);
             // A withheld or absent thumbnail is only logged; the message is still built.
             if (!thumbnailMissing && thumbHolder.getBytes() != null) {
                 videoBuilder.setThumbnail(ByteString.copyFrom(thumbHolder.getBytes()));
@@ -201,6 +194,49 @@
         }
     }
 
+    /**
+     * Writes url, mimetype, both hashes, length and duration. Without forHistory all of them but
+     * the encrypted hash are written as stored; with it, each is written only when set. The
+     * encrypted hash is written only when set, in both modes.
+     */
+    private void writeFileFields(E2E.VideoMessage.Builder videoBuilder, boolean forHistory) {
+        if (!forHistory || !TextUtils.isEmpty(url)) {
+            videoBuilder.setUrl(url);
+        }
+        if (!forHistory || !TextUtils.isEmpty(mimeType)) {
+            videoBuilder.setMimetype(mimeType);
+        }
+        if (!forHistory || !TextUtils.isEmpty(fileSha256)) {
+            videoBuilder.setFileSha256(decodeSha256(fileSha256));
+        }
+        if (!TextUtils.isEmpty(fileEncSha256)) {
+            videoBuilder.setFileEncSha256(decodeSha256(fileEncSha256));
+        }
+        if (!forHistory || fileSize > 0) {
+            videoBuilder.setFileLength(fileSize);
+        }
+        if (!forHistory || duration > 0) {
+            videoBuilder.setDuration(duration);
+        }
+    }
+
+    private static void writeMediaKey(E2E.VideoMessage.Builder videoBuilder, MediaDataSnapshot snapshot, boolean forHistory) {
+        // Skipped only when forHistory is set and no key exists; without forHistory, the earlier
+        // check in buildE2eMessage guarantees a key.
+        if (!forHistory || snapshot.mediaKey != null) {
+            videoBuilder.setMediaKey(ByteString.copyFrom(snapshot.mediaKey));
+        }
+        if (snapshot.mediaKeyTimestampMs > 0) {
+            // Converted back from milliseconds, so 1500000 becomes 1500.
+            videoBuilder.setMediaKeyTimestamp(snapshot.mediaKeyTimestampMs / MILLIS_PER_SECOND);
+        }
+    }
+
+    /** The stored Base64 hashes are decoded back to raw bytes before they are written. */
+    private static ByteString decodeSha256(String encoded) {
+        return ByteString.copyFrom(Base64.decode(encoded, 0));
+    }
+
     @Override
     public final synchronized ThumbnailData getThumbnailHolder() {
         return Checks.checkNotNull(super.getThumbnailHolder());
